The enquiry details tests only ever confirm the dialogs they open. Nobody checks what happens when a tutor opens the follow-up date dialog, the time dialog or the batch dialog and then backs out. A screen that scheduled a follow-up or enrolled a student anyway would still pass. Please cover backing out of each of the three dialogs. The stub's store must be unchanged afterwards, and a later confirmed attempt must store only what was confirmed. The existing checks on the confirmed paths have to stay.

These tests drive three dialogs: a date dialog and a time dialog for scheduling a follow-up, and a list dialog for choosing a batch. In the scheduling steps, the date dialog and then the time dialog each receive a click on `BUTTON_POSITIVE`. The batch dialog is opened once. None of these steps covers the tutor who opens a dialog and changes their mind.

That gap matters because scheduling is a two-stage flow. The picked date has to be held somewhere until the time is confirmed, so an abandoned attempt can leave a date behind or send a request too early. The batch dialog has a similar risk, because a tapped item is only a tentative choice until it is confirmed. An app that acted on the tap itself could pass a test that always goes on to confirm.

For follow-ups I want a separate test that makes three attempts on one screen. The first backs out of the date dialog, the second confirms a date and backs out of the time dialog, and the third confirms both. Keeping them on one screen is deliberate, because a date left over from the second attempt can only do harm if the same screen schedules again.

Asserting right after each cancellation is useful but not sufficient. A stray request may still be on its way when the store is read, and a fixed sleep would only make the test slow. The third attempt covers this better. It waits for the list to reach 2 items, then requires exactly 2 stored activities and checks the second one's `endTime`. A stray activity stored before that point would make the total 3, or would take the second position with the wrong time.

The abandoned and confirmed attempts need different values, otherwise a mix-up would go unnoticed. The second attempt uses the day after tomorrow at 9:15, and the third uses tomorrow at 10:30. On 1 March 2024 the abandoned values would be 3 March at 9:15, and the expected stored value is `2024-03-02T10:30:00.000Z`. If the screen kept the abandoned date, the value would start with `2024-03-03` and the assertion would fail. The present steps never abandon a date, so they cannot expose that fault.

I build the expected date with `"%tF".format(tomorrow)`, using the same `Calendar` that sets the dialog. The test therefore works on any day, and a run that crosses midnight still compares against the day it picked. This assumes that the screen stores the picked calendar day and time as they stand with a `Z` suffix, without shifting the time zone. That is probably how it works, and the first run of the new test should confirm it.

To back out I call `cancel()` on the dialog and do not look for a negative button. The platform's date and time pickers have one, but I do not want to assume that the batch dialog does. `cancel()` is also what the Back button leads to, and it works the same for all three, since `DatePickerDialog` and `TimePickerDialog` are both `AlertDialog` subclasses. One small helper, `backOut`, can therefore serve every case, and it waits until the dialog is no longer showing.

After backing out of the date dialog, the test also has to show that the flow stopped there. The latest dialog must not be a `TimePickerDialog`, because a time dialog at that point would mean that cancelling was treated as confirming. This check belongs only to the first attempt. In the second, a time dialog is expected, and what matters is that the store still holds 1 activity once that dialog is closed.

The new test would otherwise repeat the opening and date-confirming steps that the existing test spells out. I move them into `openDateDialog` and `confirm`, and `daysFromNow` supplies the day. The existing test then calls these helpers and keeps its own block that sets 10:30 and presses the positive button. It still selects follow-up position 1, still picks tomorrow, and still waits for the time dialog after the date is confirmed. The comments about the "demo" type and about the wait move to the helpers, where they now apply.

For the batch dialog I extend the existing test, because the form is already filled in there. It opens the dialog, taps item 0, backs out and opens the dialog again. Item 0 is a better choice than item 1. The dialog lists two batches and item 1 is `PHY10`, so item 0 should be `MATH10`, which the test's own comment says must stay empty. If the abandoned tap were remembered, the student would end up in a batch that the confirmed choice does not involve.

Reopening calls for a different wait condition. The present condition, `ShadowAlertDialog.getLatestAlertDialog() != null`, is right for the first opening. On the second it would already be true, because the cancelled dialog is still the latest one that Robolectric recorded. The test could then pick up the closed dialog and click on it. Waiting for `isShowing` gives false for the cancelled dialog and true once a dialog is open again, so `batches` refers to one that can be used. It would work even if the screen showed the same dialog object a second time.

Once the second dialog is open, both `MATH10` and `PHY10` must have 0 students. I check there and not straight after cancelling, because opening the dialog again gives a wrongly sent request some time to arrive. The test then carries on with the reopened dialog as it did with the first. The header comment says which test covers what, so it has to describe three tests, including the abandoned attempts.

@@ -2,9 +2,10 @@
  * Exercises a tutor's enquiry details screen, opened from the home drawer, against the stubbed
  * backend, and checks both the screen and the stub's enquiry store after each action. The first
  * test changes the status, schedules a follow-up through a date dialog and then a time dialog, and
- * completes an activity. The second adds the enquiry's student to a chosen batch and deletes the
- * enquiry. The enquiry property reads the store afresh on every access, so assertions see what the
- * screen's requests changed.
+ * completes an activity. The second backs out of the date dialog and of the time dialog, and checks
+ * that only a fully confirmed follow-up is stored. The third backs out of the batch dialog once,
+ * then adds the enquiry's student to a chosen batch and deletes the enquiry. The enquiry property
+ * reads the store afresh on every access, so assertions see what the screen's requests changed.
  */
 package co.valmera.app.ui.tutor.enquiry
 
@@ -27,6 +28,7 @@
 import home.openFromDrawer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,29 @@
      */
     private fun EnquiryDetailsActivity.activityCount() = findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
 
+    private fun daysFromNow(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    /** Starts scheduling a follow-up. Follow-up position 1 is stored with type "demo". */
+    private fun EnquiryDetailsActivity.openDateDialog(): DatePickerDialog {
+        findViewById<Spinner>(R.id.spinner_followup).setSelection(1)
+        findViewById<View>(R.id.btn_schedule).performClick()
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /** The time dialog opens only after the date is confirmed, so this waits for it. */
+    private fun DatePickerDialog.confirm(day: Calendar): TimePickerDialog {
+        updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        HomeRobot.waitUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
+        return ShadowDialog.getLatestDialog() as TimePickerDialog
+    }
+
+    /** Closes the dialog as the Back button does, without confirming it. */
+    private fun AlertDialog.backOut() {
+        cancel()
+        HomeRobot.waitUntil { !isShowing }
+    }
+
     @Test
     fun aTutorChangesTheStatusSchedulesAFollowUpAndMarksOneDone() {
         val screen = openEnquiry()
@@ -76,17 +101,8 @@
         assertEquals("converted", enquiry!!.get("status").asString)
 
         // Using tomorrow means the picked date is always after the day the test runs.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        // Follow-up position 1 is stored with type "demo".
-        screen.findViewById<Spinner>(R.id.spinner_followup).setSelection(1)
-        screen.findViewById<View>(R.id.btn_schedule).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        // The time dialog opens only after the date is confirmed, so the test waits for it.
-        HomeRobot.waitUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+        val tomorrow = daysFromNow(1)
+        screen.openDateDialog().confirm(tomorrow).apply {
             updateTime(10, 30)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
@@ -110,6 +126,35 @@
     }
 
     @Test
+    fun aFollowUpAbandonedInEitherDialogIsNotScheduled() {
+        val screen = openEnquiry()
+        HomeRobot.waitUntil { screen.activityCount() == 1 }
+
+        // Backing out of the date dialog must not lead on to the time dialog.
+        screen.openDateDialog().backOut()
+        assertFalse(ShadowDialog.getLatestDialog() is TimePickerDialog)
+        assertEquals(1, enquiry!!.getAsJsonArray("activities").size())
+
+        screen.openDateDialog().confirm(daysFromNow(2)).apply {
+            updateTime(9, 15)
+            backOut()
+        }
+        assertEquals(1, enquiry!!.getAsJsonArray("activities").size())
+
+        // The confirmed attempt differs in day and time, so anything kept from the abandoned ones
+        // shows up in the stored value or in the number of activities.
+        val tomorrow = daysFromNow(1)
+        screen.openDateDialog().confirm(tomorrow).apply {
+            updateTime(10, 30)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        HomeRobot.waitUntil { screen.activityCount() == 2 }
+        val activities = enquiry!!.getAsJsonArray("activities")
+        assertEquals(2, activities.size())
+        assertEquals("%tF".format(tomorrow) + "T10:30:00.000Z", activities[1].asJsonObject.get("endTime").asString)
+    }
+
+    @Test
     fun aTutorAddsTheStudentToABatchAndDeletesTheEnquiry() {
         val screen = openEnquiry()
         screen.findViewById<EditText>(R.id.et_name).setText("Rohan Gupta")
@@ -119,6 +164,17 @@
 
         screen.findViewById<View>(R.id.btn_add_student).performClick()
         HomeRobot.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        // Item 0 is tapped but never confirmed, so no batch may gain a student from it.
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).apply {
+            shadowOf(this).clickOnItem(0)
+            backOut()
+        }
+        screen.findViewById<View>(R.id.btn_add_student).performClick()
+        // The closed dialog stays the latest one until the next opens, so a null check is not enough.
+        HomeRobot.waitUntil { ShadowAlertDialog.getLatestAlertDialog().isShowing }
+        listOf("MATH10", "PHY10").forEach {
+            assertEquals(0, Enquiries.of(HomeRobot.backend).batches[it]!!.getAsJsonArray("students").size())
+        }
         val batches = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // The dialog lists two batches. Item 1 is the one stored under PHY10, and MATH10 must stay
         // empty.
